The daily task rows do not fully reset when RecyclerView recycles them. The "1/1" progress text is set only for received tasks and never cleared, so a pending task shown in a recycled row can claim full progress. A flag other than "1", "2" or "3" leaves whatever action view the previous row had, and a null flag crashes the bind. The accomplish tap also reports the position from the last bind, which can be stale. Every row should show exactly its own state, and a tap should report where the row is now.

Today onBindViewHolder chooses the action area with an if / else-if chain on getFlag(). Flag "1" shows go_task and hides the other two. Flag "2" shows accomplish_go. Flag "3" shows received_go and also writes "1/1" into sum. Each branch sets only what it knows about. The progress text is written only in the "3" branch. No final else exists, so any other flag touches none of the four views.

RecyclerView reuses holders, so whatever a branch leaves alone keeps the value from the holder's previous bind. The sum view shows this most clearly. Once a holder has displayed a received task, its sum says "1/1" for the rest of its life. If it is later bound to a bean with flag "1" or "2", that task also reads "1/1", even though it has not been claimed. The adapter has no way to restore the text, because it never recorded what the layout set there originally.

Unknown flags have the same problem with the action views. Suppose a holder last showed a flag "2" bean and is now bound to a bean with flag "4". It keeps accomplish_go visible, and the click listener set a few lines further down makes that button live, reporting the "4" bean's position to the callback. A null flag is worse: equals is called on getFlag() itself, so the bind throws. The comment above the chain describes both behaviours, but neither is something a screen should do.

The click handling has a related weakness. The listener is created on every bind and captures the final int i. That value is correct only until the list shifts without a full rebind of this row, for example after a notifyItemRemoved or notifyItemMoved elsewhere. The callback then gets a position that no longer matches the bean the user tapped, and the activity receives the live list to index with it. TaskActivity registers the callback and fills the adapter through addAll, so this position is exactly what it works from.

I want one place that owns a row's state and sets every state-dependent view on every bind, so nothing carries over from an earlier bind. I'll add a private bindState method that takes the holder and the flag. It computes three booleans with FLAG_TODO.equals(flag), FLAG_DONE.equals(flag) and FLAG_RECEIVED.equals(flag). From those it sets each of go_task, accomplish_go and received_go to VISIBLE or GONE unconditionally. Calling equals on the constants makes a null flag behave like any other unknown flag instead of throwing. The three constants keep their current string values "1", "2" and "3", so the meaning of the bean's flag does not change; the constants just stop the literals being repeated.

For the progress text I need a value for the non-received states. I could invent one such as "0/1", but the adapter does not know what the layout shows for an unfinished task, and guessing would change fresh rows too. The ViewHolder constructor runs right after inflation and before any bind, so it can read sum.getText() there and keep it in a new sumDefault field. bindState then writes "1/1" for received rows and sumDefault for all others. A recycled row ends up looking exactly like a freshly inflated row with the same flag. That is what a first-time bind shows today, so behaviour changes only where it was wrong.

For unknown flags I considered restoring the layout's original visibilities, in the same way as the text. But showing an action button for a task whose state the adapter does not understand is the real hazard. It is especially bad for accomplish_go, whose tap goes straight to the callback. Hiding all three is simpler and safer, and the header comment will say so.

The click listener moves into the ViewHolder constructor, where it is set once per holder. It reads getAdapterPosition() when the tap happens. The inner ViewHolder class is not static, so it can reach list and callBack directly. A holder that is being removed, or that has not been laid out since a notifyDataSetChanged, reports RecyclerView.NO_POSITION. Passing -1 to Back would lead the activity into a list.get(-1), so such taps are dropped. This is a small behaviour change: a tap that lands in that brief window does nothing, where today it would report the old bound position. The callBack field stays unchecked, as its doc comment states, because I am not widening the contract there.

Worked through with values: a holder binds a bean with flag "3", so sum reads "1/1" and received_go is visible. The activity then calls addAll with a list whose first bean has flag "1" and refreshes, and the same holder gets position 0. Under the current lines go_task becomes visible and the other two are hidden, but sum still reads "1/1". Under the new lines go_task is visible, the other two are GONE, and sum goes back to the captured layout text. Second example: a holder last bound to flag "2", now bound to flag "4". Today accomplish_go stays visible and clickable. With bindState, all three action views are GONE and sum shows the layout text. With flag null, today's bind throws a NullPointerException; the new bind hides all three.

Other parts have to follow. The onBindViewHolder comments about the flag chain and about the captured i become false, so they go away along with the code they describe. The file header now describes the unknown-flag and progress-text behaviour and says the tap reports the row's current position. The CallBack Javadoc also says the position is read at tap time. The Back signature and setCallBack stay as they are, so TaskActivity's anonymous CallBack and its addAll call compile unchanged. addAll keeps its replace-without-notify contract, because that is separate from this problem.

A test should bind a holder with flag "3" and then rebind the same holder with flag "1". It should assert that sum's text equals what the freshly inflated view had, and that only go_task is VISIBLE. A second case binds flag "2" and then an unknown flag such as "4", and asserts all three action views are GONE. A null-flag bean should bind without throwing. For clicks, a test can remove an item above a bound row with notifyItemRemoved, lay out again without rebinding that row, and check that tapping accomplish_go passes the row's new index to Back. It should also check that a tap on a holder reporting NO_POSITION calls nothing.

I also considered keeping the per-bind listener and just reading viewHolder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind for no benefit. Setting the listener once in the holder is the standard RecyclerView approach, and it removes the captured i completely.

@@ -1,8 +1,10 @@
 /*
  * Shows DayBean task rows, each with a name, two images, coin and experience amounts, and one of
- * three action views chosen by the bean's flag. addAll replaces the whole backing list. A tap on
- * the accomplish view reports the row position and the live list through the CallBack registered
- * with setCallBack.
+ * three action views chosen by the bean's flag. A row whose flag is none of the three shows no
+ * action view, and the progress text reads the layout's own text unless the task is received, so
+ * a recycled row never keeps state from an earlier bind. addAll replaces the whole backing list.
+ * A tap on the accomplish view reports the row's current position and the live list through the
+ * CallBack registered with setCallBack.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -33,6 +35,12 @@
      * it without a check.
      */
     public CallBack callBack;
+    /** Flag of a task that has not been done yet; the row offers go_task. */
+    private static final String FLAG_TODO="1";
+    /** Flag of a task that is done but not yet claimed; the row offers accomplish_go. */
+    private static final String FLAG_DONE="2";
+    /** Flag of a task whose reward is claimed; the row shows received_go and "1/1" progress. */
+    private static final String FLAG_RECEIVED="3";
     Context context;
     public Everydapter(Context context) {
         this.context = context;
@@ -53,31 +61,8 @@
         viewHolder.experience.setImageURI(list.get(i).getExpic());
         viewHolder.moeny_sum.setText("金币"+list.get(i).getCoin());
         viewHolder.signex.setText("经验"+list.get(i).getEx());
-        // equals is called on getFlag(), so every bean needs a non-null flag. Flag "1" shows only
-        // go_task, "2" only accomplish_go, and "3" only received_go plus the "1/1" progress text.
-        // For any other flag the recycled holder keeps the visibility its previous bind left.
-        if (list.get(i).getFlag().equals("1")){
-            viewHolder.go_task.setVisibility(View.VISIBLE);
-            viewHolder.accomplish_go.setVisibility(View.GONE);
-            viewHolder.received_go.setVisibility(View.GONE);
-        }else if (list.get(i).getFlag().equals("2")){
-            viewHolder.accomplish_go.setVisibility(View.VISIBLE);
-            viewHolder.go_task.setVisibility(View.GONE);
-            viewHolder.received_go.setVisibility(View.GONE);
-        }else if (list.get(i).getFlag().equals("3")){
-            viewHolder.sum.setText("1/1");
-            viewHolder.received_go.setVisibility(View.VISIBLE);
-            viewHolder.go_task.setVisibility(View.GONE);
-            viewHolder.accomplish_go.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so the captured i is the position of this bind.
-        // The callback receives the list itself, not a copy.
-        viewHolder.accomplish_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Back(i,list);
-            }
-        });
+        // Every state-dependent view is set on every bind, whatever the flag.
+        bindState(viewHolder, list.get(i).getFlag());
     }
 
     @Override
@@ -85,10 +70,33 @@
         return list.size();
     }
 
+    /**
+     * Puts the three action views and the progress text into the state that flag stands for.
+     * Every view is set in every case, so nothing is left over from the holder's previous bind.
+     * FLAG_TODO shows only go_task, FLAG_DONE only accomplish_go, and FLAG_RECEIVED only
+     * received_go with the "1/1" progress text. Any other flag, null included, shows none of the
+     * three. Outside FLAG_RECEIVED the progress text is the one the layout was inflated with.
+     */
+    private void bindState(ViewHolder viewHolder, String flag){
+        boolean todo=FLAG_TODO.equals(flag);
+        boolean done=FLAG_DONE.equals(flag);
+        boolean received=FLAG_RECEIVED.equals(flag);
+        viewHolder.go_task.setVisibility(todo ? View.VISIBLE : View.GONE);
+        viewHolder.accomplish_go.setVisibility(done ? View.VISIBLE : View.GONE);
+        viewHolder.received_go.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received){
+            viewHolder.sum.setText("1/1");
+        }else {
+            viewHolder.sum.setText(viewHolder.sumDefault);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView task_name,moeny_sum,signex,sum;
         SimpleDraweeView money_item,experience;
         TextView go_task,accomplish_go,received_go;
+        /** The progress text the layout gives sum, restored for every row that is not received. */
+        CharSequence sumDefault;
         public ViewHolder(View itemView) {
             super(itemView);
             task_name=(TextView)itemView.findViewById(R.id.task_name);
@@ -100,6 +108,21 @@
             accomplish_go=(TextView)itemView.findViewById(R.id.accomplish_go);
             received_go=(TextView)itemView.findViewById(R.id.received_go);
             sum=(TextView)itemView.findViewById(R.id.sum);
+            // Read before any bind, so it is the text the layout itself gives the progress view.
+            sumDefault=sum.getText();
+            // Set once per holder. The position is read at tap time, so a row that has moved since
+            // its last bind still reports where it is now. The callback receives the list itself.
+            accomplish_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A holder being removed or not laid out since a data change has no position.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    callBack.Back(position,list);
+                }
+            });
         }
     }
     /**
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Receives the tapped position and the adapter's backing list when an accomplish view is
-     * clicked.
+     * Receives the row's position at the time of the tap, not at its last bind, and the adapter's
+     * backing list when an accomplish view is clicked. Taps on a row without a position are dropped.
      */
     public interface CallBack{
         void Back(int position,List<DayBean> list);
